StandardDialog limits how wide its panel can be but has no say over its height. When the content is taller than the space the window offers, for example a long form on a phone in landscape or at a large interface scale, the lower part is cut off and cannot be reached. Callers should be able to cap the height of the panel and, separately, ask for the content to scroll vertically inside it while the rounded panel and its shadow stay still. Both must be optional, and existing dialogs must look and behave as they do now.

The panel's size is described in one direction only. The signature offers minWidth and maxWidth, the modifier chain turns them into widthIn, and nothing comparable exists for height. The body then calls content() directly inside the surface, with no scrolling around it. The only vertical limit is therefore whatever height the dialog window passes down, and content that needs more than that has nowhere to go.

A concrete case shows the effect. Suppose the window offers 600 dp of height and a caller passes a plain Column of 15 rows, each 60 dp tall, so the content wants 900 dp. Under the present lines the Column is measured with a maximum of 600 dp. The first ten rows use all of it, and the last five are measured with no height left. If a confirm button sits in one of those last rows, the user cannot reach it, because there is nothing to scroll.

I want two independent options, because they answer different needs. A height cap is useful without scrolling: a caller whose content is a LazyColumn already scrolls and only needs a bound so that the panel does not fill the window. Scrolling is useful without a cap: a form can take all the height available and scroll only when even that is too little. So I add maxHeight, which defaults to Dp.Unspecified, and scrollableContent, which defaults to false.

Scrolling cannot simply be switched on for everyone. verticalScroll measures its child with an unbounded maximum height, and a LazyColumn with a vertical orientation throws an exception when it is measured that way. A Column that shares out its height with weight also loses the bound that weight depends on. Some existing callers probably have content of that kind, so the default must leave their content exactly where it is now, called directly in the surface. I put this restriction in a comment on the parameter, since it is the one mistake a caller can easily make.

The scroll has to sit inside the surface and not on the modifier chain that sizes the panel. On that chain it would move the panel itself and clip at the scroll viewport, which would cut into the shadow painted with clip = false. Inside the surface, only the content moves. The height cap does belong on the chain, next to widthIn and before shadow, so that the shadow is drawn around the capped size.

One detail of the wrapper matters for width. A Material 3 Surface passes its minimum constraints down to its direct content, so today a short piece of content is still measured at least minWidth wide. A plain Box in between would drop that minimum, and a dialog could lay its content out narrower just because scrolling was turned on. Setting propagateMinConstraints = true on the Box keeps the minimum width. Several children emitted by one content lambda still stack as they do in the surface.

With the new lines, the same 900 dp Column with maxHeight = 400.dp and scrollableContent = true gives a panel 400 dp tall. All 15 rows get their full 60 dp, and the user can scroll through the remaining 500 dp. With scrollableContent = true and no cap, the panel is 600 dp tall and 300 dp can be scrolled. A cap larger than the window changes nothing, because heightIn still respects the incoming maximum: maxHeight = 800.dp in that window still yields at most 600 dp.

For compatibility, both parameters go just before content, so the trailing lambda remains last and calls with named arguments or a trailing lambda compile as before. With Dp.Unspecified, heightIn adds no limit, and with scrollableContent false the content takes the direct path. If a caller flips scrollableContent while the dialog is open, the content moves to the other branch and loses its remembered state. I accept that, because the choice should be fixed for a given dialog. How the surrounding keyboard-dismiss handling reacts to a drag over scrolling content still has to be checked on a device.

A Compose UI test should pin down four things. With the defaults, the panel's size for short content should be the same as before. With a cap, the panel should be no taller than maxHeight. With scrolling on, performScrollTo on the last row of an overlong Column should make it displayed. Finally, short scrolling content should still be laid out at least minWidth wide, because that is what would break unnoticed if someone removed propagateMinConstraints.

@@ -1,15 +1,20 @@
 /*
  * Shows caller content on a rounded panel inside a Compose Dialog, with its width clamped to
- * minWidth..maxWidth and a shadow drawn around it. Before opening the window, it registers the
- * dialog as a UI overlay, which can pause background work. It also installs an overlay back
+ * minWidth..maxWidth and a shadow drawn around it. The height can also be capped with maxHeight,
+ * and the content can be made to scroll inside the panel. Before opening the window, it registers
+ * the dialog as a UI overlay, which can pause background work. It also installs an overlay back
  * handler and captures the interface-scale locals from the caller's composition. Inside the
  * Dialog, those captured locals are provided again around all dialog content, keyboard-dismiss
  * handling and the surface.
  */
 package ua.fenvovan.mp.common.ui.dialog
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +40,12 @@
     minWidth: Dp = UiDimensions.standardDialogMinWidth,
     maxWidth: Dp = UiDimensions.standardDialogMaxWidth,
     pausesBackgroundWork: Boolean = true,
+    // Upper bound for the panel height. Unspecified leaves only the limit set by the window.
+    maxHeight: Dp = Dp.Unspecified,
+    // Scrolls the content vertically when it is taller than the panel. Leave this off for content
+    // that scrolls vertically itself (LazyColumn) or divides its height with weights: scrolled
+    // content is measured without a maximum height.
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     TrackUiOverlay(pausesBackgroundWork = pausesBackgroundWork)
@@ -64,6 +75,8 @@
                             min = minWidth,
                             max = maxWidth,
                         )
+                        // Applied before the shadow, so the shadow follows the capped height.
+                        .heightIn(max = maxHeight)
                         // Painted shadow around the dialog surface, not clipped to its shape.
                         .shadow(
                             elevation = tonalElevation,
@@ -71,9 +84,29 @@
                             clip = false,
                         ),
                 ) {
-                    content()
+                    if (scrollableContent) {
+                        ScrollingDialogContent(content = content)
+                    } else {
+                        content()
+                    }
                 }
             }
         }
     }
 }
+
+// Scrolls inside the Surface, so the panel shape and its shadow stay in place while the content
+// moves.
+@Composable
+private fun ScrollingDialogContent(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        // The Surface hands its minimum width to its direct content; pass it on, so scrolling
+        // content is laid out as wide as content without scrolling.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
